LoadingDotsIndicator is harder to follow than its job warrants. setViewPager2 buries both of its listeners in deeply nested anonymous classes. The selected dot is made through a one-use helper whose "remove the earlier dot" guard can never fire. The public refreshDots only forwards to a private twin. The spinner toggle spells out a two-way branch. I want the class to read as three plain steps: build the row, keep the selected dot over the current page, and show the spinner. Its behaviour must stay exactly as it is for the activity that drives it.

The class has three jobs. It keeps a row of unselected dots in a LinearLayout, one per adapter item. It lays a single selected dot over that row and shifts it with setTranslationX whenever the pager selects a page. It shows an AVLoadingIndicatorView spinner inside whichever dot matches loadingIndex. All three jobs are short, but the code that does them is spread across more layers than it needs, and that is what I want to flatten.

The first layer is setUpDotIndicator. The constructor calls it exactly once, right after the row is added. It first checks whether dotIndicatorView is non-null and attached, and removes it if so. When the constructor runs, dotIndicatorView is always still null, so that guard is dead code. The method is private, and nothing else calls it, so the guard can never be reached. Its comment, "so only one is ever attached", is true only because the method runs once. I want the constructor to build the selected dot and add it directly, and to keep a comment saying it is built once and is the only one. The existing remark that the row is added before the selected dot, so that the selected dot draws on top, stays where it is and stays true.

The second layer is the pair refreshDots and refreshDotsCount. refreshDots is public and is called from the activity as well as from inside the class. All it does is call refreshDotsCount, which holds the actual loop: removeAllViews, then one addDot per adapter.getItemCount(). The private method has no other caller and does nothing the public one does not. I want to fold the loop into refreshDots and drop the twin. The public name and signature stay, so the activity's call to refreshDots compiles and behaves as before.

The third and largest layer is inside setViewPager2. After it stores the pager and checks the adapter, the method registers an anonymous OnPageChangeCallback and then an anonymous AdapterDataObserver. Between them they make up most of the method's body. The step that matters most for correctness, the final refreshDots that builds the dots already present, ends up below two closing braces. I want the method to read as: store the pager, fetch and check the adapter, register a page callback, register a data observer, build the dots. To get that, each listener becomes a small private inner class with a name that says what it does. One moves the selected dot, the other keeps the dot count in step with the adapter. The bodies move over word for word, with their comments.

One alternative is to hold the two listeners in private final fields created once per indicator, and register those fields. It looks even tidier, but it changes behaviour. Registering the same AdapterDataObserver instance twice with one adapter makes RecyclerView's observable throw, because it refuses an observer that is already registered. Today each call to setViewPager2 builds fresh anonymous instances, so a second call with the same pager simply adds another set of listeners. The activity probably calls setViewPager2 only once, but I should not turn a silent duplicate into an exception as a side effect of tidying. So setViewPager2 keeps creating new instances on each call, now with new SelectedDotMover() and new DotCountObserver(). Registration is then exactly what it is today.

The inner classes have to be non-static. Their bodies read dotIndicatorView and linearLayout and call refreshLoading and refreshDots, all of which are instance members of the indicator. An inner class reaches them the same way the anonymous classes do now, so nothing changes in what they see or when. The RuntimeException for a null adapter is thrown before either listener is created, as it is today, so a pager without an adapter still registers nothing.

The last spot is refreshLoading. For each child of the row it looks up ivLoading and then branches: VISIBLE when the index equals loadingIndex, INVISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing. The two comments, one about an out-of-range index hiding every spinner and one about INVISIBLE keeping the spinner's space, merge into one comment above that line. Both remain accurate, because the condition is still exact equality with loadingIndex and the fallback is still INVISIBLE, never GONE.

Here is one example worked through the old and new lines. Take three dots and setLoadingIndex(1). The old loop visits i equal to 0, 1 and 2. Its branch gives INVISIBLE, VISIBLE, INVISIBLE. The new conditional gives the same three values in the same order. With setLoadingIndex(-1), which the activity uses to clear the spinner, no i equals -1, so every dot gets INVISIBLE under both versions. The same holds for an index past the end of the row, such as 5 with three dots.

A second example covers page selection. The moved comment describes dots 20 pixels wide. When page 2 is selected, linearLayout.getChildAt(2).getLeft() returns 40 once the row has been laid out, and the selected dot gets a translationX of 40. refreshLoading then runs. In the new class, onPageSelected calls super, sets the translation from the same child's left, and calls refreshLoading, in that order. The order matches the old anonymous body, so the value and timing are unchanged. The caveat also stays: before layout getLeft returns 0, so the selected dot stays at the left edge. That was true before and I do not address it here.

The data observer keeps its three overrides with the same bodies. onChanged and onItemRangeInserted both rebuild the whole row through refreshDots. onItemRangeRemoved removes itemCount views starting at positionStart. Other notifications, such as range changes or moves, still fall through to the base class's default methods, exactly as the anonymous class did. I am not taking the chance to give removal a full rebuild or to move the selected dot after a data change. Those would be behaviour changes, and this work is only about structure.

addDot keeps its public signature, including the position parameter it never uses. Another caller may rely on it, and refreshDots still calls it once per item. buildDot is untouched. The class-level comment about calling setViewPager2 before setCurrentItem or refreshDots still holds, since refreshDots still reads the adapter that setViewPager2 stores.

To pin this down, a test would attach the indicator to a ViewPager2 with a three-item adapter. It would check that the row has three children and that the frame has two children, the row first and the selected dot second. After a page is selected and the layout has run, the selected dot's translationX should equal that dot's left. With setLoadingIndex(1), only the second dot's ivLoading should be VISIBLE and the others INVISIBLE. After notifyItemInserted the row should be rebuilt to the new count, and after notifyItemRangeRemoved(0, 1) the row should drop its first dot. Calling setViewPager2 a second time on the same pager must not throw. That last check guards the choice to keep creating fresh listener instances.

Everything the activity calls keeps working as it does today: setViewPager2, setLoadingIndex, setCurrentItem and refreshDots. None of their names, parameters or results change, and no new dependency enters the file. The inner classes use only ViewPager2 and RecyclerView types that are already imported.

@@ -50,15 +50,7 @@
         // The row is added before the selected dot, so the FrameLayout draws the selected dot on
         // top of it.
         addView(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setUpDotIndicator();
-    }
-
-    private void setUpDotIndicator() {
-        // Removes an earlier selected dot, if one exists, so only one is ever attached.
-        if (dotIndicatorView != null &&
-                indexOfChild(dotIndicatorView) != -1) {
-            removeView(dotIndicatorView);
-        }
+        // The selected dot is built once, here, so it is the only one ever attached.
         dotIndicatorView = buildDot(true);
         addView(dotIndicatorView);
     }
@@ -85,48 +77,14 @@
         if (adapter == null) {
             throw new RuntimeException("adapter is null");
         }
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The row and the selected dot both sit at the frame's top left, so a dot's left
-                // within the row is the offset needed. With 20 px dots, page 2 has a left of 40
-                // and the selected dot moves 40 px right. Before the row is laid out, getLeft
-                // returns 0.
-                dotIndicatorView.setTranslationX(linearLayout.getChildAt(position).getLeft());
-                refreshLoading();
-            }
-        });
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Any change or insertion rebuilds the whole row from the adapter's count.
-                refreshDots();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                refreshDots();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                // itemCount dots are removed, starting at positionStart.
-                linearLayout.removeViews(positionStart, itemCount);
-            }
-        });
+        // Fresh instances on every call, so a repeated call registers new listeners as before.
+        viewPager2.registerOnPageChangeCallback(new SelectedDotMover());
+        adapter.registerAdapterDataObserver(new DotCountObserver());
         // Builds dots for the pages the adapter already holds.
         refreshDots();
     }
 
     public void refreshDots() {
-        refreshDotsCount();
-    }
-
-    private void refreshDotsCount() {
         // Afterwards the row holds one dot per adapter item. An empty adapter leaves the row
         // empty.
         linearLayout.removeAllViews();
@@ -149,13 +107,50 @@
             View child = linearLayout.getChildAt(i);
             AVLoadingIndicatorView ivLoading = child.findViewById(R.id.ivLoading);
             // An index outside the row hides every spinner. With 3 dots and loadingIndex 1, only
-            // the second dot's spinner shows.
-            if (i == loadingIndex) {
-                ivLoading.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps the spinner's space in the dot layout.
-                ivLoading.setVisibility(INVISIBLE);
-            }
+            // the second dot's spinner shows. INVISIBLE keeps the spinner's space in the dot
+            // layout.
+            ivLoading.setVisibility(i == loadingIndex ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selected dot over the dot of the newly selected page and updates the spinner.
+     */
+    private class SelectedDotMover extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The row and the selected dot both sit at the frame's top left, so a dot's left
+            // within the row is the offset needed. With 20 px dots, page 2 has a left of 40
+            // and the selected dot moves 40 px right. Before the row is laid out, getLeft
+            // returns 0.
+            dotIndicatorView.setTranslationX(linearLayout.getChildAt(position).getLeft());
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Keeps the number of dots in the row in step with the adapter's changes.
+     */
+    private class DotCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // Any change or insertion rebuilds the whole row from the adapter's count.
+            refreshDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // itemCount dots are removed, starting at positionStart.
+            linearLayout.removeViews(positionStart, itemCount);
         }
     }
 }
